The favourites screen tests stop short in a few places. Nothing checks that ticking every word with Select all and then deleting clears this dictionary's favourites while leaving the other dictionary's words alone. Nothing checks that deleting while selection mode is on but every box is unticked keeps every word. Nothing shows that after a delete the screen is back to normal, so a tap opens the word and Back closes the screen. The tests should pin down these paths, and the second listed word, so regressions in bulk deletion and in the return to normal mode get caught.

The tests open the Bangla-to-English favourites after seeding three rows: two BTE words, আম and বই, and one ETB word, book. They then work on the list container. The rows and dividers alternate, which is why the `word` and `checkBox` helpers index `2 * row`. The four existing cases cover listing and tapping, deleting one long-pressed word, the select-all and deselect-all menu items with Back, and delete outside selection mode.

The gaps sit around deletion. The only delete covered removes exactly one ticked word, so a bug in bulk removal could pass unnoticed. Examples would be deleting only the first ticked row, or deleting across both dictionary types. The select-all test deselects and never presses delete, so select-all followed by delete is never run. I want a case that selects all, deletes, and then expects the table to read "book|ETB;". Children 0 and 2 of the container should both be GONE, which shows that both visible rows went away.

The second gap is selection mode with nothing ticked. The delete-outside test covers the toast when selection mode is off. But a user can long-press a word, untick it, and press delete. Here the activity is in selection mode, yet the checked set is empty. If the implementation counts selection mode as "something to delete", it could remove the long-pressed word anyway. The new case long-presses row 1, unticks its box, and deletes. It then expects all three rows, "আম|BTE;বই|BTE;book|ETB;", to remain, with both visible rows still VISIBLE. I leave the toast out of this case on purpose. Whether that path shows the same "No item selected!" message is a UI choice, while keeping the data is the real requirement.

The third gap is what happens after a delete. The single-delete test already checks that the checkbox of row 0 goes GONE. That hides the boxes, but it does not show that a plain tap navigates again. Earlier in the same test, the tap on row 0 during selection mode correctly started nothing. So adding another tap on row 0 after the delete, and asserting that `getNextStartedActivity()` is not null, checks that the mode really ended. The earlier null check already consumed nothing, so no stale intent can make this pass by accident. In the select-all case I check the same thing from the Back side. After the delete, one `onBackPressed` should finish the activity, not merely leave selection mode. Under the current select-all test, finishing takes two presses because the first one only leaves the mode.

The delete-outside test only counts rows in the table. It should also show that the list view was left untouched, so I add VISIBLE checks for children 0 and 2 there. The listing test checks only the first word's text and then taps the second. I add an assertion that row 1 reads "বই", so the order of the list is pinned and not only inferred from the meaning shown after the tap.

To keep this readable, I add two small private helpers. One is `favorites(FavoritesListActivity)`, which returns the list container. The other is `favoriteWords()`, which returns the word and dictionary type rows ordered by `_id`. The existing single-delete assertion uses the same query string, so switching it to the helper keeps the check identical: it still expects "আম|BTE;book|ETB;". The helpers are private, so nothing outside changes. The package-visible `word` and `checkBox` helpers keep their signatures, because another test class calls them with its own containers.

Putting the container helper into the older tests as well would be a rewrite for taste only. I use it in the new and extended cases and leave the existing declarations alone.

I considered covering the English-to-Bangla category as well, since the seed data already holds an ETB word. That needs the id of the other category button, which the test does not reference yet, so I don't guess at it. Checking that the ETB row survives a bulk BTE delete covers the cross-dictionary concern from the data side.

Edge cases matter for the expected strings. `Home.rows` joins rows with ";" after each row, as the existing expectations show, so a single surviving row reads "book|ETB;". In the new empty-selection case, the long press ticks row 1 and then `setChecked(false)` unticks it. This mirrors how the existing test ticks and unticks row 0, so it goes through the same listener a user would trigger. The dividers at odd indices are not asserted anywhere. Whether they hide along with their rows is not something the current tests claim, and I don't want to invent it.

As an example, take select-all then delete. Today no test runs that path, so a delete that removed only "আম" would leave "বই|BTE;book|ETB;" and nothing would fail. The new case expects "book|ETB;" and fails on that. For delete with the box unticked: if the code deleted the long-pressed word regardless, the table would read "আম|BTE;book|ETB;", and the new case, expecting all three rows, would fail.

The import list needs `assertNotNull` for the tap-after-delete check. The other calls are `ShadowToast`, `shadowOf`, `clickMenuItem`, `onBackPressed` and `isFinishing`, which the file already uses in the same way. No production code changes. These cases describe behaviour the screen should already have, and they fail only if it regresses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
         return (CheckBox) rowLayout.getChildAt(rowLayout.getChildCount() - 1);
     }
 
+    private static LinearLayout favorites(FavoritesListActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.activity_favorite_list_linearLayout);
+    }
+
+    private static String favoriteWords() {
+        return Home.rows("SELECT word, dictionary_type FROM favorite_words ORDER BY _id");
+    }
+
     private static FavoritesListActivity openBanglaToEnglish() {
         DictionaryMainActivity home = Home.start();
         Home.exec("INSERT INTO favorite_words (word, dictionary_type) VALUES ('আম', 'BTE'), ('বই', 'BTE'), ('book', 'ETB')");
@@ -44,6 +53,7 @@
 
         assertEquals(4, container.getChildCount());
         assertEquals("আম", word(container, 0).getText().toString());
+        assertEquals("বই", word(container, 1).getText().toString());
         word(container, 1).performClick();
         CheckDictionary screen = Home.next(favorites, CheckDictionary.class);
         assertEquals("Book", CheckDictionaryTest.text(CheckDictionaryTest.cards(screen).getChildAt(0), R.id.meaningtext));
@@ -63,9 +73,12 @@
         assertEquals(null, shadowOf(favorites).getNextStartedActivity());
 
         shadowOf(favorites).clickMenuItem(R.id.menu_delete_button);
-        assertEquals("আম|BTE;book|ETB;", Home.rows("SELECT word, dictionary_type FROM favorite_words ORDER BY _id"));
+        assertEquals("আম|BTE;book|ETB;", favoriteWords());
         assertEquals(View.GONE, container.getChildAt(2).getVisibility());
         assertEquals(View.GONE, checkBox(container, 0).getVisibility());
+
+        word(container, 0).performClick();
+        assertNotNull(shadowOf(favorites).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +100,22 @@
     }
 
     @Test
+    public void selectAllThenDeleteEmptiesOnlyThisDictionary() {
+        FavoritesListActivity favorites = openBanglaToEnglish();
+        LinearLayout container = favorites(favorites);
+
+        shadowOf(favorites).clickMenuItem(R.id.menu_selectAll_button);
+        shadowOf(favorites).clickMenuItem(R.id.menu_delete_button);
+
+        assertEquals("book|ETB;", favoriteWords());
+        assertEquals(View.GONE, container.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, container.getChildAt(2).getVisibility());
+        assertFalse(favorites.isFinishing());
+        favorites.onBackPressed();
+        assertTrue(favorites.isFinishing());
+    }
+
+    @Test
     public void deleteOutsideSelectionModeSaysNoItemSelected() {
         FavoritesListActivity favorites = openBanglaToEnglish();
 
@@ -94,5 +123,21 @@
 
         assertEquals("No item selected!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Home.rows("SELECT word FROM favorite_words").split(";").length);
+        assertEquals(View.VISIBLE, favorites(favorites).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, favorites(favorites).getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void deleteInSelectionModeWithEveryBoxUncheckedKeepsAllWords() {
+        FavoritesListActivity favorites = openBanglaToEnglish();
+        LinearLayout container = favorites(favorites);
+
+        word(container, 1).performLongClick();
+        checkBox(container, 1).setChecked(false);
+        shadowOf(favorites).clickMenuItem(R.id.menu_delete_button);
+
+        assertEquals("আম|BTE;বই|BTE;book|ETB;", favoriteWords());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, container.getChildAt(2).getVisibility());
     }
 }
